The class has two ideas of when the sun shadow is on. With the near cascade active, its map present and a strength of zero, blob shadows are drawn as if there were no sun shadow, yet every pass still binds the shadow maps and uploads all the sampling constants for nothing. A negative strength even reaches the shader unchanged. Make one rule decide both: without a positive strength, only a zero strength is uploaded. The near and far uploads are also parallel hand-written copies that can drift apart; they should share one implementation, with the same uniforms and texture units.

The class answers the question "is the sun shadow in use" twice, and the answers differ. replacesBlobShadows wants three things: active, a non-zero texture and strength above zero. The upload path computes useCascade from active and texture alone. Whenever the near cascade is active with a map and strength is zero or below, the two disagree, and that gap is the first thing I want to close.

The disagreement matters because both answers steer the same frame. ModernGroundRenderer asks replacesBlobShadows to decide on its own ground shadows and also calls upload on its shader. With a strength of zero the first call says the sun shadow is not doing the job, while the second goes on to bind the map and send the matrix, texel size, biases and the rest. The zero strength presumably makes the shader ignore all of that, so the cost is pure waste, repeated for each program that asks for it.

Take active true, texture 5 and strength 0. Under the present lines replacesBlobShadows returns false, useCascade is true, the strength upload sends 0, and the early return is not taken: unit 7 gets texture 5, unit 0 is selected again, and five near uniforms follow before the fade window is even computed. Under the new lines useCascade is false, 0 is still uploaded as the strength, and upload returns right there. If strength is 0.4 instead, both versions upload 0.4 and carry on with the same bindings and values.

A negative strength is the more awkward case. With strength at -0.2 the present expression picks strength because useCascade is true, so -0.2 goes to the shader while blob shadows are drawn as well. What the shader does with it is outside this class, but it probably brightens fragments that should be darkened, or does nothing useful. With the shared rule the value sent is 0. A NaN strength fails the comparison with zero too, so it also ends up as 0 rather than spreading into the lighting.

I put the rule in a private property, nearSampled, and let both replacesBlobShadows and useCascade read it. Calling replacesBlobShadows from upload would give the same result, but its name is about a consequence for another kind of shadow, and someone could later adjust it for blob reasons without thinking of the uploads. The opposite fix, dropping the strength test from replacesBlobShadows, would be wrong: blob shadows would vanish while the sun shadow contributes nothing.

The second weakness is the body of upload. The near and far parts are the same sequence written out twice: select a unit, bind the map, go back to unit 0, then send a matrix, a texel size for both axes, a depth bias, a normal offset and an actor bias. Only the unit, the values and the Far ending of the uniform names differ. The reason for going back to unit 0 is explained at the near copy only. Any new per-cascade constant has to be added in two places, and a forgotten one on the far side would leave that cascade with a stale or default value and no error.

So I want one private function, uploadCascade, that performs the sequence, and a small private CascadeSlot that holds the texture unit and the five uniform names. The names are built once from a suffix, empty for near and "Far" for far, when the two slots are created in the companion object. Concatenating them inside uploadCascade would be shorter, but it would create strings on every upload in a path that runs for each pass. The price is that a text search for uSunShadowMatrixFar no longer lands here, so the comment on the slot states how the far names are formed.

Gathering the values themselves into a cascade object would be tidier still, with a near and a far instance. I leave that alone, because the flat public fields are what code outside fills in; ModernGLToolkit creates the instance and probably writes them directly. Keeping the fields means uploadCascade takes four floats in a row, which are easy to swap unnoticed, so both calls name those arguments. The parameter names also differ from the field names, so that a far upload cannot quietly pick up a near field.

The order of GL calls for a sampled cascade stays as it is. The near cascade goes first, the fade window follows it, the far flag is written, and only when farOn holds does the far cascade follow. The far part lies behind the early return on useCascade, so a non-positive strength now skips the unit 8 binding as well. suspend keeps doing its one job of sending a zero strength, which is the same state that an upload without positive strength now leaves in the program.

The one thing callers could notice is that units 7 and 8 keep whatever was bound before when strength is not positive, and the other uniforms keep their earlier values. That is already the situation when active is false or texture is 0, so programs have to cope with it today. Nothing should rely on upload for those bindings while the strength is zero, though it is worth checking that no pass does. The class comment on strength needs to mention the new condition, since it speaks only of the cascade being off.

A test with a recording GL layer should pin three things. With texture 5 and strength 0 or -0.2, exactly one uniform call is made, with value 0, and no texture is bound. With strength 0.4 and both cascades on, the near map goes to unit 7 and the far map to unit 8, unit 0 is active afterwards, and all ten cascade uniforms arrive under their present names with distinct values, which would expose any swapped argument. And replacesBlobShadows agrees with whether a positive strength was uploaded, for every mix of active, texture and strength.

@@ -9,7 +9,8 @@
  *
  * [active]: whether the near cascade is in use. [texture] is the near cascade's
  * map, bound to texture unit 7. [texelSize] is uploaded for both axes.
- * [strength] is the shadow strength; zero is uploaded when the cascade is off.
+ * [strength] is the shadow strength; unless it is positive the sun shadow counts
+ * as off. Zero is uploaded whenever the sun shadow is off.
  */
 class SunShadowState {
     @JvmField var active = false
@@ -44,7 +45,12 @@
     /**
      * Only the near cascade decides this; the far cascade alone never replaces blob shadows.
      */
-    fun replacesBlobShadows(): Boolean = active && texture != 0 && strength > 0f
+    fun replacesBlobShadows(): Boolean = nearSampled
+
+    // The one rule for whether the sun shadow is on. Blob shadows and uploads both follow it, so
+    // a pass never pays for maps that cannot darken anything.
+    private val nearSampled: Boolean
+        get() = active && texture != 0 && strength > 0f
 
     fun upload(program: ShaderProgram) {
         val glStrength = program.getUniformLocation("uSunShadowStrength")
@@ -52,22 +58,16 @@
         // texture bindings.
         if (glStrength < 0) return
 
-        val useCascade = active && texture != 0
+        val useCascade = nearSampled
         // Strength is uploaded even when the cascade is off, so a program never keeps a strength
         // left from a previous pass.
         GLWrapper.uniform1f(glStrength, if (useCascade) strength else 0f)
         if (!useCascade) return
 
-        // Unit 0 is restored after binding so later texture binds in the pass are not sent to the
-        // shadow unit.
-        GLWrapper.activeTexture(33991) // GL_TEXTURE7
-        GLWrapper.bindTexture(3553, texture) // GL_TEXTURE_2D
-        GLWrapper.activeTexture(33984) // GL_TEXTURE0
-        GLWrapper.uniformMatrix4fv(program.getUniformLocation("uSunShadowMatrix"), false, matrix)
-        GLWrapper.uniform2f(program.getUniformLocation("uSunShadowTexel"), texelSize, texelSize)
-        GLWrapper.uniform1f(program.getUniformLocation("uSunShadowBias"), depthBias)
-        GLWrapper.uniform1f(program.getUniformLocation("uSunShadowNormalOffset"), normalOffset)
-        GLWrapper.uniform1f(program.getUniformLocation("uSunShadowActorBias"), actorBias)
+        uploadCascade(
+            program, NEAR, texture, matrix,
+            texel = texelSize, bias = depthBias, offset = normalOffset, actor = actorBias
+        )
         val fadeWidth = fadeEnd - fadeStart
         // Uploading the reciprocal saves a divide per fragment. Example: a fade from 2000 to 3000
         // uploads 0.001; an empty or reversed range uploads 0.
@@ -78,14 +78,10 @@
         // from an earlier pass.
         GLWrapper.uniform1f(program.getUniformLocation("uSunShadowFarOn"), if (farOn) 1f else 0f)
         if (!farOn) return
-        GLWrapper.activeTexture(33992) // GL_TEXTURE8
-        GLWrapper.bindTexture(3553, farTexture) // GL_TEXTURE_2D
-        GLWrapper.activeTexture(33984) // GL_TEXTURE0
-        GLWrapper.uniformMatrix4fv(program.getUniformLocation("uSunShadowMatrixFar"), false, farMatrix)
-        GLWrapper.uniform2f(program.getUniformLocation("uSunShadowTexelFar"), farTexelSize, farTexelSize)
-        GLWrapper.uniform1f(program.getUniformLocation("uSunShadowBiasFar"), farDepthBias)
-        GLWrapper.uniform1f(program.getUniformLocation("uSunShadowNormalOffsetFar"), farNormalOffset)
-        GLWrapper.uniform1f(program.getUniformLocation("uSunShadowActorBiasFar"), farActorBias)
+        uploadCascade(
+            program, FAR, farTexture, farMatrix,
+            texel = farTexelSize, bias = farDepthBias, offset = farNormalOffset, actor = farActorBias
+        )
     }
 
     /**
@@ -98,4 +94,38 @@
         // bindings it sets again.
         if (glStrength >= 0) GLWrapper.uniform1f(glStrength, 0f)
     }
+
+    /**
+     * Bind one cascade's map to its texture unit and upload its sampling constants.
+     */
+    private fun uploadCascade(
+        program: ShaderProgram, slot: CascadeSlot, map: Int, lookup: FloatArray,
+        texel: Float, bias: Float, offset: Float, actor: Float
+    ) {
+        // Unit 0 is restored after binding so later texture binds in the pass are not sent to the
+        // shadow unit.
+        GLWrapper.activeTexture(slot.glUnit)
+        GLWrapper.bindTexture(3553, map) // GL_TEXTURE_2D
+        GLWrapper.activeTexture(33984) // GL_TEXTURE0
+        GLWrapper.uniformMatrix4fv(program.getUniformLocation(slot.matrix), false, lookup)
+        GLWrapper.uniform2f(program.getUniformLocation(slot.texel), texel, texel)
+        GLWrapper.uniform1f(program.getUniformLocation(slot.bias), bias)
+        GLWrapper.uniform1f(program.getUniformLocation(slot.normalOffset), offset)
+        GLWrapper.uniform1f(program.getUniformLocation(slot.actorBias), actor)
+    }
+
+    // Texture unit and uniform names of one cascade. The far names are the near names with "Far"
+    // appended; they are built once here, not on every upload.
+    private class CascadeSlot(val glUnit: Int, suffix: String) {
+        val matrix = "uSunShadowMatrix$suffix"
+        val texel = "uSunShadowTexel$suffix"
+        val bias = "uSunShadowBias$suffix"
+        val normalOffset = "uSunShadowNormalOffset$suffix"
+        val actorBias = "uSunShadowActorBias$suffix"
+    }
+
+    private companion object {
+        private val NEAR = CascadeSlot(33991, "") // GL_TEXTURE7
+        private val FAR = CascadeSlot(33992, "Far") // GL_TEXTURE8
+    }
 }
